All of the handling of the reply to "get userJSON info" sits inside an anonymous acknowledgement inside run(), five levels deep. The status check, the forced-logout branch, the profile update and the clearing of the needs-update flag can only be reached by emitting over a live socket, so none of them can be exercised on their own. The reply handling should be callable directly with a reply object and split into clear steps. What the app stores, posts and updates for any given reply must stay exactly as it is today.

Today run() asks the SocketManager for the socket behind the uri and emits "get userJSON info" with the user id and an anonymous Ack. All of the real work happens inside that Ack's call method. It casts args[0] to a JSONObject to read "status". It casts args[0] a second time to read "data". It then branches on "activated": one branch stores the forced-logout flag and message and posts a ForceLogoutEvent, the other parses a UserJSON and copies the profile onto the local User. After both branches it clears the needs-update flag. Everything runs inside one try whose catch only prints the stack trace.

The problem is not that any branch is wrong. It is that no branch can be reached without a socket. Checking that a reply with "activated" false stores the logout state, or that a missing local row leaves the update flag set, means mocking SocketManager, the socket wrapper and the socket, then capturing the Ack and invoking it by hand. The nesting also makes the rules harder to read. The comments about which path clears the flag and which path leaves it set are spread across four indentation levels, and "activated" is read in the middle of the network plumbing.

I want the Ack to do only the transport part: take the first argument, hand it on, and keep the existing catch that prints failures. The decision logic moves into a package-visible method, handleReply, which takes the reply JSONObject and declares throws Exception. Exceptions then reach the same catch in the Ack as before, so a failure inside the logic is still printed and never reaches Sentry. The comment on the outer catch says that, and it remains true.

handleReply keeps the same order of checks. It returns immediately when "status" is not 200. Otherwise it reads "data" and calls getBoolean("activated"), then dispatches to one of two private helpers, and only after the chosen helper returns does it call storeNeedsUserUpdateFromServer(false). Because the flag is cleared after the helper and outside both branches, a throw from either helper skips it, exactly as the single try did before. The deactivated branch goes into applyForceLogout: it reads the localized message from context, stores the flag, stores the message and posts the event, in that order. The order matters for the existing reasoning that the logout state is saved even when no subscriber is listening.

The active branch goes into applyProfile. I use an early return when getProfile() is null, which replaces the old nested if. The null-row check still throws InvalidApplicationStateException with the same message, and modifyFromProfileJSON and update follow it. I declare throws Exception on applyProfile instead of naming the exception type. I do not know whether InvalidApplicationStateException or User.update is checked, and the old code only worked because everything sat under catch (Exception). The broad declaration keeps compilation safe either way.

I considered extracting the whole Ack into a named inner class, since the Ack type itself suggests that. It would still need the socket's calling convention of Object varargs to test, and it would still mix the cast with the logic. A plain method on the task that takes the already-typed JSONObject is the smallest surface a test can drive. I also considered dropping the cast in the Ack in favour of a type check that quietly ignores odd replies. That would change what happens to a malformed reply: today it throws ClassCastException, which is printed. So I keep the cast where it was and let it fail the same way.

The double cast of args[0] disappears as a side effect. The reply is cast once and passed in, and "data" is read from that single reference. This is purely internal and changes no result.

Some comments become false and need mending. The field comment on context says it is used only inside the callback. It is now used inside applyForceLogout, which the callback reaches through handleReply. The constructor comment says the acknowledgement closes over the injected helpers. Now the task's own methods use them, and they still have to be injected before run or before a direct call to handleReply. The header comment attributes the "activated" check to the callback, so I reword it to say the acknowledgement passes the reply to handleReply, which can also be called directly.

Take a reply of {"status":200,"data":{"activated":false}}. Under the present lines the Ack stores true for the forced logout, stores the message from R.string.force_logout_reason_reported, posts ForceLogoutEvent with that message, and then stores false for the needs-update flag. Under the new lines handleReply sees status 200 and activated false, calls applyForceLogout, which does the same three things in the same order, and then clears the flag. With {"status":200,"data":{}}, both versions throw a JSONException from getBoolean before any preference is touched. The exception is printed in the Ack's catch and the flag stays set. With {"status":500}, both versions do nothing at all.

Callers are unaffected. SocketService and HomeActivity construct the task with a domain or uri and the user id and hand it to executeSocketTask. The constructor signature, the injection call and run() keep their shape. The generated members injector and the DependencyComponent inject method still refer to the same two @Inject fields, which keep their names and package visibility. The emitted event name and its argument are unchanged, so nothing the server relies on moves.

A test should create the task with its helpers and then call handleReply directly. It probably needs a test dependency component or a Robolectric application, because the constructor reaches Messenger.getInstance(). The test should pin down four things. A non-200 status leaves both preferences untouched. An inactive account stores the logout flag and message before posting and then clears the update flag. An active account without a profile clears the flag without looking up the user. An active account with a profile whose user id has no local row propagates the exception and leaves the flag set. Those four cases are exactly the rules that the comments used to describe and that nothing could check.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's own record from the server and applies it locally. run emits "get
- * userJSON info" with the bare user id. On a 200 reply the callback checks "activated": an
+ * userJSON info" with the bare user id, and the acknowledgement hands the reply to handleReply,
+ * which can also be called directly with a reply object. On a 200 reply it checks "activated": an
  * inactive account stores a forced-logout flag and message in shared preferences and posts a
  * ForceLogoutEvent, while an active account copies the profile onto the User row found by userID.
  * Both paths then clear the flag that asks for an update from the server.
@@ -33,7 +34,8 @@
     private String uri;
     private String userID;
     /**
-     * Application context, used only to read the localized logout message inside the callback.
+     * Application context, used only to read the localized logout message when the server reports
+     * the account as inactive.
      */
     private Context context;
 
@@ -47,7 +49,8 @@
         this.uri = uri;
         this.userID = userID;
         this.context = Messenger.getInstance().getApplicationContext();
-        // Both helpers are injected here, before run; the acknowledgement closes over them.
+        // Both helpers are injected here, before run or any direct call to handleReply; the reply
+        // handling below relies on them.
         Messenger.getInstance().getDependencyComponent().inject(this);
     }
 
@@ -62,46 +65,9 @@
                                 @Override
                                 public void call(Object... args) {
                                     try {
-                                        JSONObject jsonObject = (JSONObject) args[0];
-                                        int status = jsonObject.getInt("status");
-
-                                        // Non-200 replies change nothing, so the needs-update flag
-                                        // stays set for a later attempt.
-                                        if (status == 200) {
-                                            JSONObject data = ((JSONObject) args[0]).getJSONObject("data");
-                                            // getBoolean throws when "activated" is missing or not
-                                            // a boolean; the catch below then skips clearing the
-                                            // needs-update flag.
-                                            boolean activated = data.getBoolean("activated");
-                                            if (!activated) {
-                                                String msg = context.getString(R.string.force_logout_reason_reported);
-                                                // The flag and message are saved before the event is
-                                                // posted, so the logout state is stored even if no
-                                                // subscriber is listening at that moment.
-                                                sharedPreferencesHelper.storeForceLogout(true);
-                                                sharedPreferencesHelper.storeForceLogoutMsg(msg);
-                                                EventBus.getDefault().post(new ForceLogoutEvent(msg));
-                                            } else {
-                                                Gson gson = new Gson();
-                                                UserJSON userJSON = gson.fromJson(data.toString(), UserJSON.class);
-                                                // A reply without a profile leaves the local user
-                                                // unchanged but still clears the update flag.
-                                                if (userJSON.getProfile() != null) {
-                                                    User user = databaseHelper.getUserById(userID);
-                                                    // A missing local row throws, which jumps to the
-                                                    // catch and leaves the update flag set.
-                                                    if (user == null)
-                                                        throw new InvalidApplicationStateException("User me was null for given id when receiving my profile from server");
-
-                                                    user.modifyFromProfileJSON(userJSON.getProfile());
-                                                    user.update();
-                                                }
-                                            }
-                                            // Runs for both active and inactive accounts, but only
-                                            // when nothing above has thrown.
-                                            sharedPreferencesHelper
-                                                    .storeNeedsUserUpdateFromServer(false);
-                                        }
+                                        // Anything handleReply throws lands in the catch below,
+                                        // which leaves the needs-update flag set.
+                                        handleReply((JSONObject) args[0]);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -114,4 +80,52 @@
             SentryHelper.logException(getClass().getName(), e, null, "cause", "unknown");
         }
     }
+
+    /**
+     * Applies one acknowledgement of "get userJSON info". Non-200 replies change nothing, so the
+     * needs-update flag stays set for a later attempt. Otherwise "activated" decides between a
+     * forced logout and a profile update, and the flag is cleared afterwards. Any exception is
+     * thrown before the flag is cleared.
+     */
+    void handleReply(JSONObject reply) throws Exception {
+        if (reply.getInt("status") != 200)
+            return;
+
+        JSONObject data = reply.getJSONObject("data");
+        // getBoolean throws when "activated" is missing or not a boolean, which skips clearing
+        // the needs-update flag.
+        if (data.getBoolean("activated")) {
+            applyProfile(data);
+        } else {
+            applyForceLogout();
+        }
+        // Runs for both active and inactive accounts, but only when nothing above has thrown.
+        sharedPreferencesHelper.storeNeedsUserUpdateFromServer(false);
+    }
+
+    private void applyForceLogout() {
+        String msg = context.getString(R.string.force_logout_reason_reported);
+        // The flag and message are saved before the event is posted, so the logout state is
+        // stored even if no subscriber is listening at that moment.
+        sharedPreferencesHelper.storeForceLogout(true);
+        sharedPreferencesHelper.storeForceLogoutMsg(msg);
+        EventBus.getDefault().post(new ForceLogoutEvent(msg));
+    }
+
+    private void applyProfile(JSONObject data) throws Exception {
+        Gson gson = new Gson();
+        UserJSON userJSON = gson.fromJson(data.toString(), UserJSON.class);
+        // A reply without a profile leaves the local user unchanged but still clears the update
+        // flag.
+        if (userJSON.getProfile() == null)
+            return;
+
+        User user = databaseHelper.getUserById(userID);
+        // A missing local row throws, which leaves the update flag set.
+        if (user == null)
+            throw new InvalidApplicationStateException("User me was null for given id when receiving my profile from server");
+
+        user.modifyFromProfileJSON(userJSON.getProfile());
+        user.update();
+    }
 }
